Exporting only some of a project's locations takes two steps today. The caller rearranges the project to the chosen locations, holds on to the intermediate project, and then passes that one, not the source project, to a serialize call. Nothing ties the steps together, so it is easy to write the full project by mistake or to carry on when the rearrangement gave nothing.

Let callers write a selection of locations in one request, either as a project file or as separate locations in a directory. If no project results, report failure and write nothing. Existing implementations and callers must keep working unchanged.

The interface has the two halves of a selective export but not the export itself. rearrangeProject takes a project and a list of locIds and returns another MCDDbProject. serializeDbProject and serializeDbLocations each take an MCDDbProject and write it out. Anyone who wants a smaller project on disk has to join these by hand, and nothing in the signatures says that they belong together.

The join is small but has two weak points. Source and result have the same type, so passing the source project to the serialize call compiles cleanly and writes every location instead of the chosen ones. The other is a rearrangement that returns null. The signature does not rule that out, and the caller then hands null to a serialize method whose handling of it is up to each implementation. A selection that should be reported as failed could then surface as an exception, or as something else again.

I want one method per output form: serializeProjectSelection for a single file and serializeLocationSelection for a directory. Each takes the rearrangement arguments first and the output arguments after them, calls rearrangeProject, returns false on null, and otherwise returns whatever the matching serialize method returns. Covering only the file form would leave directory users with the same manual join, so I do both. The boolean result matches how the serialize methods already report, so a caller learns one convention.

These have to be default methods. UnavailableExternalizer implements IExternalizer, and a new abstract method would stop it compiling, along with any other implementer. A default method also suits the job, because the body needs only operations the interface already declares, and an implementation that can write a selection more directly is free to override it. The price is that the build must target Java 8 or later. The interface uses only abstract methods in the places I touch, so that setting still has to be checked. A separate helper class would avoid the requirement, but it would hide the feature from people reading the interface and could not be overridden per implementation.

Take a project with many locations, a locIds list holding two of them, includeProject true, keepSAs false, the new name "Reduced", and the output "out/reduced.pdx" with isZIP true. Today the caller makes the rearrangeProject call, keeps its result, and calls serializeDbProject with that result. If the original variable is passed by mistake, the whole project goes to the file, and a successful write still comes back as true. With serializeProjectSelection the same values go into one call, and only the rearranged project can reach serializeDbProject. If rearrangeProject returns null for those values, the new call gives false and serializeDbProject is never invoked.

I leave the selection itself alone. An empty locIds list is passed on as it is, because whether that makes sense probably depends on includeProject, and rearrangeProject is the place that decides. locIds also stays a raw ArrayList in the new signatures: the element type is not stated, and picking one here would be a guess that could shut out lists that work today. Exceptions from either step pass through untouched. I add no progress message between the steps, since logSubTask may depend on a monitor having been set.

The comments need a little work too. The header lists what can be written, so it should mention selections. The comment on rearrangeProject should point to the two new methods, because that is where someone building such an export will be looking. The abstract signatures stay exactly as they are, so calls such as clearDbProject, isSerProc and isBIN_OPT from other classes are not affected.

A test can use a stub implementation that records its calls. It should pin down that all five rearrangement arguments arrive in order, that the serialize method receives the project returned by rearrangeProject and not the source, and that isZip, compression and writeTimesamps are not swapped, since three adjacent booleans are easy to mix up. It should also check that true and false from the serialize step both come back unchanged, and that a null rearrangement gives false with no serialize call recorded. Whether real implementations alter the source project while rearranging remains to be checked, but the one-call form does not change that either way.

@@ -2,7 +2,9 @@
  * Declares how diagnostic database projects are loaded and written. A project is loaded from a
  * path with a named serialization format and document version, and single locations are loaded as
  * IExternalizable objects. A project, its locations or several projects can be written to a file
- * or directory, with optional ZIP output. Progress and cancellation go through the
+ * or directory, with optional ZIP output. A selection of a project's locations can be written in
+ * the same two ways with a single call, without the caller handling the intermediate project.
+ * Progress and cancellation go through the
  * IProgressMonitor passed to setProgressMonitor, alongside getProgress, cancel and logSubTask, and
  * validation problems come back as IDocumentValidationError entries.
  */
@@ -72,7 +74,9 @@
 	public abstract void logSubTask(String message);
 
 	/**
-	 * locIds is a raw ArrayList, so the compiler does not check its element type.
+	 * locIds is a raw ArrayList, so the compiler does not check its element type. To write the
+	 * rearranged project straight away, use serializeProjectSelection or
+	 * serializeLocationSelection.
 	 */
 	public abstract MCDDbProject rearrangeProject(MCDDbProject project,
 			ArrayList locIds, boolean includeProject, boolean keepSAs,
@@ -86,8 +90,43 @@
 			String dirPath, boolean isZip, boolean compression,
 			boolean writeTimesamps);
 
+	/**
+	 * Rearranges the project to the locations in locIds and writes the locations of the result to
+	 * dirPath. The arguments up to newProjectShortName go to rearrangeProject, the others to
+	 * serializeDbLocations. Returns false and writes nothing if the rearrangement gives no project.
+	 */
+	public default boolean serializeLocationSelection(MCDDbProject project,
+			ArrayList locIds, boolean includeProject, boolean keepSAs,
+			String newProjectShortName, String dirPath, boolean isZip,
+			boolean compression, boolean writeTimesamps) {
+		MCDDbProject selection = rearrangeProject(project, locIds,
+				includeProject, keepSAs, newProjectShortName);
+		if (selection == null) {
+			return false;
+		}
+		return serializeDbLocations(selection, dirPath, isZip, compression,
+				writeTimesamps);
+	}
+
 	public abstract boolean serializeDbProject(MCDDbProject project,
 			String outputFilePath, boolean isZIP);
+
+	/**
+	 * Rearranges the project to the locations in locIds and writes the result to outputFilePath.
+	 * The arguments up to newProjectShortName go to rearrangeProject, the others to
+	 * serializeDbProject. Returns false and writes nothing if the rearrangement gives no project.
+	 */
+	public default boolean serializeProjectSelection(MCDDbProject project,
+			ArrayList locIds, boolean includeProject, boolean keepSAs,
+			String newProjectShortName, String outputFilePath,
+			boolean isZIP) {
+		MCDDbProject selection = rearrangeProject(project, locIds,
+				includeProject, keepSAs, newProjectShortName);
+		if (selection == null) {
+			return false;
+		}
+		return serializeDbProject(selection, outputFilePath, isZIP);
+	}
 
 	public abstract boolean serializeDbProjects(
 			String basePrj, String dirPath, String projectName,
